Two sign-ins that overlap on the same provider object break each other. Only the latest waiting call is remembered, so the first caller never returns. The first code that arrives goes to the latest caller, even when it belongs to the other configuration, and the second result resumes a call that has already been answered.

Overlapping calls should each get their own code or their own failure, with one sign-in page open at a time, in the order of the calls. If one page cannot be opened, only its own caller should fail, and the sign-ins behind it should still run. A single sign-in should behave as it does today.

The provider keeps the state of a sign-in in two fields, `config` and `currentContinuation`. `authorization` overwrites the first, `authorizationWithBrowser` overwrites the second, and then `OAuthWebActivity` is launched at once. The launcher callback resumes whatever `currentContinuation` holds at that moment and never clears it. This is sound only as long as a second call never starts before the first has been answered, and nothing in the class ensures that.

Suppose caller A signs in with one config, and caller B signs in with another before A's result is back. After both calls `currentContinuation` holds B's continuation, and two pages have been launched. The first result, say "code-1", resumes B, even if the page that produced it was opened for A. The second result, "code-2", resumes B's continuation again, and a continuation from `suspendCoroutine` throws an `IllegalStateException` when it is resumed twice. A's continuation is no longer referenced by the provider, so A stays suspended for good.

This is not a far-fetched combination, because `SsoAuthImpl` creates one provider object and uses it for five different configs. A quick second tap, or two coroutines started close together, is enough to overlap two calls. The result that reaches the callback carries either a `dataSuccess` or, for a cancelled or failed sign-in, just a null `exception`, and the code here reads nothing from it that says which launch it belongs to. I therefore cannot sort results out after the fact, and the reliable way to pair a result with its caller is to have only one page open at a time.

So I keep a sign-in as one unit, the private class `SignIn`, which holds the config and the continuation together. Calls that have no page yet wait in `waitingSignIns`, and the one whose page is open sits in `activeSignIn`. `authorizationWithBrowser` only adds itself to the queue and calls `openNextSignIn`, which does nothing while another sign-in is active. With the same A and B, B now waits. "code-1" resumes A, B's page opens, and "code-2" resumes B.

I considered two simpler options. Failing the older call when a newer one arrives would end A's hang, but A's page would already be open and its result could still land on B. Rejecting the newer call would keep the pairing right, but it would turn a call that opens a page today into an error that callers do not expect. Letting both calls share one page does not work either, since the configs may differ and an authorization code is normally meant to be exchanged once. Waiting in order costs only a short delay for the second caller.

The order of steps inside the callback matters. `resume` can run the caller's code immediately, depending on its dispatcher, and that code may call `authorization` again. For this reason the callback takes the continuation out and sets `activeSignIn` to null before it resumes anything, and it calls `openNextSignIn` only afterwards. If the resumed caller starts a new sign-in right there, it joins the end of the queue and the oldest waiting one opens first. When control returns to the callback, `openNextSignIn` finds an active sign-in and leaves it alone.

Opening a page can also fail, for example when `requireActivity` throws because the fragment is detached. Today that exception leaves the `suspendCoroutine` block and reaches the caller directly. For a queued sign-in it would instead escape into the launcher callback, where its caller could not receive it, and `activeSignIn` would stay set and block everything behind it. `openNextSignIn` therefore catches the exception, clears `activeSignIn`, resumes that sign-in with the same exception and goes on to the next one. A caller that is alone still gets the same exception from `authorization`, because a continuation resumed inside the `suspendCoroutine` block makes the call throw it.

Building the intent moves into `authorizationIntent`, which takes the config of the sign-in that is about to open. The query parameters and extras stay as they are, and each page still gets its own `state`. Because the config travels with its request, the shared `config` field is no longer needed, and neither is the silent case in which a null config would have left the coroutine suspended. The comments that describe the stored config and the replaced continuation have to be rewritten as well.

Two limits remain. The queue is not synchronized, so it relies on `authorization` being called on the main thread, which is probably the case for code that launches screens but should be checked in the callers. A suspended call also still does not react to cancellation of its coroutine, so a waiting sign-in whose caller has gone away will open its page when its turn comes. Changing that needs cancellable suspension, which is a separate matter.

A test should start two overlapping calls with different configs and check that only one launch happens before the first result. It should then deliver "code-1" and "code-2" and assert that each goes to its own caller in call order. Further cases should cancel the first sign-in and see the second one still open, let the first launch throw and check that only its caller fails, and start a new sign-in directly from a resumed caller. A result that arrives with no active sign-in should resume nobody, and a single call should return its code as before.

@@ -1,9 +1,9 @@
 /*
  * Runs an OAuth authorization-code sign-in in a WebView screen and returns the code from a
- * suspending call. authorization stores the config, and authorizationWithBrowser parks the
- * coroutine in currentContinuation and launches OAuthWebActivity. The launcher callback resumes
- * that continuation with the code or with a cancellation. A second call replaces the stored
- * continuation, so only the latest caller gets the result.
+ * suspending call. authorization queues the config together with the waiting coroutine, and
+ * openNextSignIn launches OAuthWebActivity for one sign-in at a time. The launcher callback
+ * resumes that sign-in with the code or with a cancellation and then opens the next one, so
+ * overlapping calls are answered in the order they were made, each with its own result.
  */
 package com.draronor.android_sdk.data.sso.providers
 
@@ -15,6 +15,7 @@
 import com.draronor.android_sdk.data.sso.OAuthWebActivity
 import com.draronor.android_sdk.data.sso.ProviderConfig
 import com.draronor.android_sdk.data.sso.providers.OAuthLauncher.registerLauncherResultAuthToken
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -27,44 +28,71 @@
         val TAG = "MicrosoftSsoProvider"
     }
 
+    /** One call of authorization: the config of its page and the coroutine to resume. */
+    private class SignIn(val config: ProviderConfig, val continuation: Continuation<String>)
+
     /**
-     * Set by authorization right before authorizationWithBrowser reads it, so the apply block
-     * there always has a value.
+     * Sign-ins that have no page yet, oldest first. Not synchronized: like activeSignIn, it is
+     * meant for the main thread.
      */
-    private var config: ProviderConfig? = null
-    private var currentContinuation: Continuation<String>? = null
+    private val waitingSignIns = ArrayDeque<SignIn>()
+
+    /** The sign-in whose page is open, or null when no result is awaited. */
+    private var activeSignIn: SignIn? = null
 
     /**
      * Registration happens in the constructor because the Activity Result API needs it before the
      * fragment is started.
      */
     private val authorizationLauncher = fragment.registerLauncherResultAuthToken {
+        // Cleared before resuming, because the resumed caller may start another sign-in at once.
+        val continuation = activeSignIn?.continuation
+        activeSignIn = null
         it.dataSuccess?.let { response ->
             Log.e(TAG, "authorizationLauncher response received")
-            currentContinuation?.resume(response)
+            continuation?.resume(response)
         } ?: run {
             // A cancelled or failed sign-in fails the waiting call.
             Log.e(TAG, "Authorization failed: ${it.exception}")
             // The exception from the token launcher is always null, so this becomes
             // CancelledException with RESULT_CANCELED.
-            currentContinuation?.resumeWithException(it.exception ?: SsoException.CancelledException(Activity.RESULT_CANCELED))
+            continuation?.resumeWithException(it.exception ?: SsoException.CancelledException(Activity.RESULT_CANCELED))
+        }
+        openNextSignIn()
+    }
+
+    override suspend fun authorization(config: ProviderConfig, personalMode: Boolean): String {
+        return authorizationWithBrowser(config)
+    }
+
+    /**
+     * Queues a sign-in and suspends until its authorization page has been opened and the launcher
+     * delivers the authorization code.
+     */
+    private suspend fun authorizationWithBrowser(config: ProviderConfig): String = suspendCoroutine { continuation ->
+        waitingSignIns.add(SignIn(config, continuation))
+        openNextSignIn()
+    }
+
+    /**
+     * Opens the page of the oldest waiting sign-in, unless another page is still open.
+     */
+    private fun openNextSignIn() {
+        while (activeSignIn == null) {
+            val signIn = waitingSignIns.poll() ?: return
+            activeSignIn = signIn
+            try {
+                authorizationLauncher.launch(authorizationIntent(signIn.config))
+            } catch (e: Exception) {
+                // No result will come for this page: fail its caller and go on with the next.
+                activeSignIn = null
+                signIn.continuation.resumeWithException(e)
+            }
         }
     }
 
-    override suspend fun authorization(config: ProviderConfig, personalMode: Boolean): String {
-        this.config = config
-
-        return authorizationWithBrowser()
-    }
-
-    /**
-     * Opens the provider's authorization page and suspends until the launcher
-     * delivers the authorization code.
-     */
-    private suspend fun authorizationWithBrowser(): String = suspendCoroutine { continuation ->
-        config?.apply {
-            currentContinuation = continuation
-
+    private fun authorizationIntent(config: ProviderConfig): Intent {
+        return with(config) {
             val configRedirectUrl = this.redirectUrl
             // Binds the redirect to this request: its code is taken only with this state.
             val state = UUID.randomUUID().toString()
@@ -80,12 +108,10 @@
                 .build()
 
             // WebView based authorization screen
-            val intent = Intent(fragment.requireActivity(), OAuthWebActivity::class.java)
+            Intent(fragment.requireActivity(), OAuthWebActivity::class.java)
                 .putExtra("authorizationUrl", authUri)
                 .putExtra("redirectUrl", configRedirectUrl)
                 .putExtra("state", state)
-            // Suspension lasts until the activity result is delivered to the callback above.
-            authorizationLauncher.launch(intent)
         }
     }
 
